Walking the desktop managers of a group is unreliable when the group changes during the walk. If a manager is taken out while a caller is still enumerating, the next one can be passed over, and one that is taken out and put back can come up twice. An operation meant for every desktop may then miss one.

An enumeration should deliver exactly the managers that were in the group when it was requested, each once and in order, whatever happens to the group afterwards. Looking up a manager by prefix should be equally steady. Later enumerations must reflect the changes.

The group keeps its managers in a single Vector, and `getDesktopManagers()` returns `managers.elements()` straight from it. That enumeration holds nothing but a position and a reference to the Vector, so it reads whatever the Vector contains at each step. `addDesktopManager` and `removeDesktopManager` alter that same Vector in place. The comment in `getDesktopManagers()` admits the consequence: changing the group while a caller iterates can skip or repeat elements.

The service fills the group with four managers, in the order KDE, GNOME, SuSE KDE and GNOME 2, and asks for the enumeration in more than one place. Suppose a caller receives the first manager and that one is then removed. The Vector shrinks to three and everything moves down a slot, so GNOME now sits at index 0 while the enumeration goes on at index 1. It delivers SuSE KDE next, then GNOME 2, and GNOME is never visited. Under the new lines the enumeration still walks the four-element Vector it began with, and all four arrive in order.

Repetition needs one step more. Take a group of two, A and B, where a caller has received A, and A is then removed and added again. The Vector becomes B, A, the enumeration continues at index 1, and the caller gets A twice and B never. With the new behaviour that walk yields A and then B, while an enumeration requested afterwards yields B and then A, which is the group's true order by then.

The cause is that a reader and a writer share one mutable object. I want to separate them by never altering a Vector once it has been assigned to the field. A change clones the present Vector, applies the addition or removal to the clone, and assigns the clone to `managers`. Any enumeration given out earlier keeps its reference to the old Vector, which nobody touches again. The clone is shallow, so callers still receive the same manager instances and only the list structure is duplicated.

The obvious alternative is to leave the two modifying methods as they are and clone inside `getDesktopManagers()`. That would cure the enumeration, but it copies on every read, and the prefix search in `getDesktopManager` has its own `managers.elements()` that would need the same treatment. Reads probably far outnumber changes here, since the group is filled when the service sets itself up. Copying on change puts the cost on the rare operation and covers both readers with one rule that can be stated at the field.

Replacing the Vector brings a hazard that in-place changes do not have. If two threads added managers at once, both could clone the same starting list and the second assignment would discard the first addition. So `addDesktopManager` and `removeDesktopManager` become synchronized, which makes the membership check, the copy and the assignment one step. As a side benefit, two threads adding equal managers can no longer both pass the `contains` check. `getDesktopManagers()` is synchronized too, so that it always picks up the most recently assigned Vector.

The prefix search suffers from the live Vector as well, though only when another thread is involved or a manager's `getID()` somehow changes the group. A removal between `hasMoreElements()` and `nextElement()` on the last element makes the latter throw `NoSuchElementException`, and an earlier removal can hide the very manager being searched for. Having `getDesktopManager` obtain its enumeration from `getDesktopManagers()` settles both. I deliberately leave the search itself unsynchronized, because the lock is only needed to fetch the enumeration and there is no reason to hold it while `getID()` runs.

The matching rules do not move. Duplicates are still judged by `equals()` through `contains`, a new manager still goes to the end, and removing one that is not held still does nothing. For the search, the first manager whose ID equals the prefix still wins, and a null or unmatched prefix still gives null. The service checks the lookup result against null and then looks the manager up again; those are two separate searches, so a removal between them can still change the answer. That belongs to the caller and I leave it alone.

One effect is visible to callers and should be documented. A walk in progress no longer picks up a manager added meanwhile, and it still delivers one that has been removed meanwhile. Today an addition during a walk does show up at the end. Whether any code depends on that still has to be checked, but filling the group first and enumerating afterwards, as the service does at set-up, gives the same result as before. I want the Javadoc of all three methods to say this, and the comment about the live Vector has to go because it becomes false.

A test should request an enumeration over several managers, take one element, remove that manager, and expect the rest to arrive without a gap. A second should remove and re-add the first manager during a walk and expect each exactly once. A third should add during a walk, expect the newcomer to be absent there, and expect it last in a fresh enumeration. Alongside those, adding an equal manager twice should still leave one, and a lookup after a removal should give null if no other manager has that ID.

@@ -12,6 +12,11 @@
 	/**
 	 * Holds each manager at most once, kept in the order it was added; the order sets the order in
 	 * which the service fans operations out.
+	 * <P>
+	 * A Vector that has been assigned here is never altered afterwards. Every change to the group
+	 * builds a new Vector and assigns that instead, so an enumeration that was handed out earlier
+	 * keeps walking the managers it started with. After construction the field is read and assigned
+	 * only while the lock on this object is held.
 	 */
 	private Vector managers;
 
@@ -25,9 +30,12 @@
 	/**
 	 * Adds the specified desktop manager to the group.
 	 * 
+	 * An enumeration that was requested before this call does not deliver
+	 * the added manager.
+	 *
 	 * @param manager the LinuxPCDesktopManager to add
 	 */
-	void addDesktopManager( LinuxPPCDesktopManager manager )
+	synchronized void addDesktopManager( LinuxPPCDesktopManager manager )
 	{
 		// Null and non-manager arguments are silently dropped, so callers get no signal that
 		// nothing was added.
@@ -37,31 +45,45 @@
 			// Duplicates are judged by equals(), so a second instance that compares equal to one
 			// already held is ignored.
 			if ( !managers.contains( manager ) )
-				managers.addElement( manager );
+			{
+				// Work on a copy, as enumerations may still be reading the present Vector.
+				Vector extended = (Vector)managers.clone();
+				extended.addElement( manager );
+				managers = extended;
+			}
 		}
 	}
 
 
 	/**
 	 * Removes the specified desktop manager from the group.
+	 * An enumeration that was requested before this call still delivers
+	 * the removed manager.
 	 *
 	 * @param manager the LinuxPCDesktopManager to remove
 	 */
-	void removeDesktopManager( LinuxPPCDesktopManager manager )
+	synchronized void removeDesktopManager( LinuxPPCDesktopManager manager )
 	{
 		if ( managers.contains( manager ) )
-			managers.removeElement( manager );
+		{
+			// Work on a copy, so that no enumeration sees its elements move down a slot.
+			Vector remaining = (Vector)managers.clone();
+			remaining.removeElement( manager );
+			managers = remaining;
+		}
 	}
 
 
 	/**
 	 * Returns an enumeration that contains all the desktop managers
-	 * in the group.
+	 * in the group at the time of the call, each once and in the order
+	 * they were added. Managers that are added or removed later do not
+	 * affect an enumeration that has already been returned.
 	 */
-	Enumeration getDesktopManagers()
+	synchronized Enumeration getDesktopManagers()
 	{
-		// The enumeration reads the live Vector, so adding or removing while a caller iterates can
-		// skip or repeat elements.
+		// No copy is needed here: the Vector held now is replaced, never altered, when the group
+		// changes.
 		return managers.elements();
 	}
 
@@ -78,7 +100,9 @@
 	{
 		LinuxPPCDesktopManager manager = null;
 		
-		Enumeration en = managers.elements();
+		// Only fetching the enumeration takes the lock; the search and the getID() calls run
+		// without it, over the managers held at this moment.
+		Enumeration en = getDesktopManagers();
 		
 		// The first manager whose ID equals the prefix wins; the search is case-sensitive, and a
 		// null or unmatched prefix yields null.
